The render loop does not hold its intended frame rate. Each frame sleeps only for what is left of Define.DRAW_DELAY after the frame's own work. The buffer swap that happens between frames is never counted, so every frame runs longer than the budget. The timing also uses the wall clock, which can jump. While the loading screen waits for initialisation, frames return at once without any pause, so the GL thread spins. Frames should start one DRAW_DELAY apart, measured on a monotonic clock, and waiting frames should be paced the same way.

onDrawFrame is the hottest path in the renderer because it runs once per frame for the whole life of the surface. Today it reads System.currentTimeMillis into frameStart on entry. At the end it computes usedTime as the difference and sleeps for Define.DRAW_DELAY minus usedTime, clamped at zero. The budget is therefore measured from the start of onDrawFrame to its own end and from nothing else.

That misses the main cost outside the method. After onDrawFrame returns, GLSurfaceView swaps buffers before it calls the method again, and that swap often blocks. Its time is never subtracted, so the real period between frames is DRAW_DELAY plus the swap time. Take DRAW_DELAY at 16, a frame whose work takes 5 ms and a swap of 6 ms. The present code sleeps 11 ms, and each frame starts 22 ms after the last. That is roughly 45 frames a second against an intended 62 or so. The loop runs behind its budget every frame, and the gap grows with the swap cost.

There are two smaller weaknesses. currentTimeMillis is the wall clock, so a time adjustment during play can make usedTime negative or huge and the sleep wrong for that frame. Sleeping is also only done in whole milliseconds, which wastes part of a millisecond of precision every frame.

The pre-init branch has its own problem. While MainController.bCompleteInit is false, the method returns before the clear and before the sleep. For the whole loading phase, including the time it waits for MainActivity.bDelayStart, nothing throttles the loop. The GL thread goes round as fast as the swap lets it. It draws nothing, yet burns CPU that the loading work and the loading animation could use.

The fix I want is deadline-based pacing. Instead of measuring one frame's work, I keep a deadline on System.nanoTime and advance it by exactly one period each frame. A new private method, waitForNextFrame, sleeps until the current deadline and then moves it on. Because the deadlines are spaced from each other rather than from the entry of onDrawFrame, whatever happens between calls, the swap included, is taken out of the next budget instead of added to it. In the example above, the next call starts 6 ms after the deadline, works 5 ms and sleeps the remaining 5 ms. It returns exactly 16 ms after the previous return.

I considered a smaller change that keeps the per-frame measurement and also subtracts the time since the previous call returned. That comes to the same arithmetic with more state and more room for off-by-one mistakes. It also has no natural way to handle a run of late frames. With a deadline the late case is explicit. A frame that ends less than one period late does not sleep, and the deadline still advances, so the next frame gets a shorter budget and the schedule catches up. A frame that ends a whole period or more late, such as the first frame after a long pause or a stall inside mainController.render, restarts the schedule from now. Without the restart, the frames after it would run back to back trying to recover time that is already lost.

The schedule needs a defined start. I use a frameClockStarted flag rather than treating a zero nanoTime value as "unset", because zero is a legal reading of that clock. onSurfaceCreated clears the flag next to setting firstCreated, so a recreated surface never inherits a deadline from before its context was lost. The first call of a schedule takes now as its deadline and returns without sleeping. The existing code would sleep for the rest of the budget on the first frame after init instead, and that difference does not matter. The sleep uses Thread.sleep with a millisecond and a nanosecond part, both derived from the remaining nanoseconds. The interrupted case keeps the present printStackTrace handling. Define.DRAW_DELAY is integral today, because it is already subtracted into a long, so multiplying it by a long nanoseconds-per-millisecond constant is safe.

Beyond the new fields, the method and the flag reset in onSurfaceCreated, three places in the file change. The frameStart read disappears from the top of onDrawFrame. The pre-init branch calls waitForNextFrame before it returns, and its comment now says so. The sleep block at the end collapses into one call, with its worked-example comment rewritten for the new arithmetic. Nothing about firstAct, bDelayStart, the clear, the blend setup or the order of glClear and glClearColor changes, so the background colour still shows from the next frame's clear. For the test driver, which builds the renderer and calls onSurfaceCreated and onSurfaceChanged with 1920 by 1080, the visible differences are that pre-init frames now take about one period each instead of returning at once, and that time spent between calls now comes out of the next frame's sleep. That is the point of the change.

A test should pin down the period. It should drive onDrawFrame with init complete and a render that spends a known few milliseconds. It should then check that consecutive returns land about DRAW_DELAY apart, and that the gap does not grow by the time spent between calls. It should also check that a single call stalled by more than a period is followed by a normally paced call, not a burst. Finally, it should check that frames before bCompleteInit are paced too, rather than returning immediately.

@@ -48,6 +48,13 @@
     public LoadingView curLoading;
     public ImageView logoTitle;
     public Act firstAct;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Time, on the System.nanoTime clock, at which the current frame should hand back to the
+     * surface. Only meaningful while frameClockStarted is set.
+     */
+    private long nextFrameNanos;
+    private boolean frameClockStarted = false;
     public MainGLRenderer(MainController mainController)
     {
         this.mainController = mainController;
@@ -56,6 +63,9 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Log.i(TAG, "onSurfaceCreated");
         firstCreated = true;
+        // A new surface starts a new frame schedule rather than inheriting a deadline from before
+        // its context was lost.
+        frameClockStarted = false;
 
     }
 
@@ -188,8 +198,34 @@
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         }
     }
+    /**
+     * Holds the GL thread until the current frame's deadline, then moves the deadline on by
+     * Define.DRAW_DELAY. Deadlines are spaced from each other rather than from the start of
+     * onDrawFrame, so the buffer swap the surface performs between calls comes out of the budget
+     * instead of being added to it. A frame that ends less than one period late does not sleep and
+     * leaves the next frame a shorter budget; one that ends a whole period or more late restarts
+     * the schedule from now so later frames do not run back to back to catch up.
+     */
+    private void waitForNextFrame() {
+        long period = Define.DRAW_DELAY * NANOS_PER_MILLI;
+        long now = System.nanoTime();
+        if (!frameClockStarted || now - nextFrameNanos >= period) {
+            nextFrameNanos = now;
+            frameClockStarted = true;
+        }
+        long wait = nextFrameNanos - now;
+        nextFrameNanos += period;
+        if (wait <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(wait / NANOS_PER_MILLI, (int)(wait % NANOS_PER_MILLI));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
     public void onDrawFrame(GL10 gl) {
-        long frameStart = System.currentTimeMillis();
         if(firstCreated) {
             // Both conditions must hold in the same frame; until bDelayStart is true the act waits
             // while frames keep coming.
@@ -202,8 +238,9 @@
         }
 
         // Until init completes, each frame returns before any clear, so this renderer draws
-        // nothing.
+        // nothing; it still waits out the frame period so the loading phase does not spin.
         if(!MainController.bCompleteInit) {
+            waitForNextFrame();
             return;
         }
 
@@ -219,18 +256,8 @@
 
         mainController.render(mMtrxProjectionAndView);
 
-        // If a frame takes 5 ms and DRAW_DELAY is 16, it sleeps 11 ms; a frame over budget sleeps
-        // 0.
-        long usedTime = (System.currentTimeMillis() - frameStart);
-        long delay = Define.DRAW_DELAY - usedTime;
-        if(delay < 0) {
-            delay = 0;
-        }
-
-        try {
-            Thread.sleep(delay);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Frames start DRAW_DELAY milliseconds apart: with DRAW_DELAY 16, a frame whose work takes
+        // 5 ms after a 6 ms buffer swap sleeps 5 ms rather than 11.
+        waitForNextFrame();
     }
 }
